The change-profile screen keeps no track of what the user has edited. Tapping submit before the profile has loaded sends five empty values, and tapping it with nothing changed sends a pointless update. Going back silently throws away typed edits. Submit should be available only once the profile is loaded and at least one field differs from it. Leaving with unsaved edits, by the toolbar arrow or the back button, should ask first. After a successful update the read-only labels should show the new values, and those values should count as saved; after a failed one, the edits remain unsaved.

The submit listener builds its JSON object straight from whatever the five fields hold at the moment of the tap and hands it to updateUser. Nothing in it asks whether the profile has arrived or whether the user has altered anything. The fields are filled in updateViewUser, which is a presenter callback and so probably runs some time after the listener is wired. Between those two moments the button works and the form may be blank.

That gap is the serious part. Take a user who taps submit while the fields are still empty. Under the present lines the object carries nir_nik, full_name, phone, email and alamat, each as an empty string, and goes out with a valid token. Whether the server rejects it I would have to check, but the screen should not offer to overwrite a profile it has not yet shown.

The opposite loss happens on the way out. onSupportNavigateUp calls finish() without looking at the form, and the class has no handling of its own for the back button at that point. Someone who has retyped a long address and brushes the toolbar arrow loses it with no question asked.

Both problems have one cause: the activity has no record of the values the server last confirmed. With that record, "loaded", "changed" and "safe to leave" become one comparison. So I keep a savedProfile object, null until the user record is shown, and define unsaved changes as savedProfile being present and different from the current form.

I use a JsonObject for the record because the form is already expressed as one. Moving its construction into readProfileForm gives submit and the comparison the same five keys, so a field added later cannot be sent yet forgotten by the check. Gson compares JsonObject instances by their members, so equals does what I need without a field-by-field test.

I could compare against the UserResponse getters instead, but then a null from the server would differ from the empty text a field shows for it, and an untouched form would look edited. Reading the form back right after updateViewUser has filled it avoids that, since both sides of the comparison then come from the same widgets. It also holds if a field's input settings trim what it is given.

For submit I prefer disabling the button to checking inside the click handler. A check in the handler would need a message to explain why nothing happened, whereas a disabled button says so in advance. One TextWatcher on all five fields calls refreshSubmitButton after each text change, and onCreate calls it once after attaching the watcher so the button starts out correctly. The analytics call sits in the same click handler, so taps on an unchanged form stop being recorded as submissions, which seems right for an action that no longer takes place.

An example shows the difference. Suppose the loaded phone is "0811" and the user types "0812". The form differs from savedProfile, the button turns on, and the object sent has phone "0812" with the other four values as loaded. If the user then restores "0811" without submitting, the form equals the record again, the button turns off, and leaving raises no question. Today both states can be submitted and both are discarded silently on leaving.

Knowing when an edit has become saved takes a second value. The listener stores the object in submittedProfile before calling updateUser, so even an immediate answer finds it in place. When showSnackbarSuccess runs with a submission outstanding, that object becomes savedProfile and the four matching labels are set from it. I take the submitted object rather than rereading the form because the text may have moved on: if "0812" was sent and the field now says "0813", the saved phone must be "0812" and the button must stay available.

An error message clears submittedProfile and leaves savedProfile alone, so a failed update still counts as unsaved and can be sent again. updateViewUser clears it too, since a fresh record from the server outranks my copy of what was sent. If the presenter delivers that record after an update and then reports success, the success branch finds nothing outstanding and leaves the server's values in place.

This relies on the success message being the presenter's answer to an update. That is probably how it is used, but it has to be checked in the presenter, because a success message raised for some other request during an update would mark the values as saved too early. An unrelated error in the same window is harmless: the edits would merely keep counting as unsaved, and the user would be asked once more than necessary.

For leaving, the toolbar arrow and onBackPressed share the same test and the same confirmation. With nothing unsaved, the arrow still calls finish() and the back button goes to the superclass, so the ordinary path has no extra step. The question is an appcompat AlertDialog, separate from the shared loading dialog, which has its own show and remove calls. Its wording is Indonesian and written in the code, because I am keeping to this one file and adding no string resources. ProfileFragment opens this screen with a plain Intent, and that keeps working as it is.

Some limits are deliberate. If the record never arrives, submit stays off, so a user can no longer type a whole profile into an unloaded form and send it; that is the cost of never sending blanks by accident. Text typed before the record arrives raises no question on leaving, as there is nothing to compare it with, and it is still overwritten when the fields are filled. Clearing a loaded field counts as a change and is still sent as an empty string, because whether a field may be blank is not this screen's decision. I also leave the button enabled while an update is outstanding, so that a request which ends without any message cannot lock the form.

A test should pin down the button being disabled before updateViewUser, still disabled right after it, enabled after one field changes and disabled when the old text returns. It should check that both exits ask when there are edits and close directly when there are none. For the outcome of an update, it should confirm that success moves the labels to the submitted values, that an error leaves the form unsaved, and that text typed after submitting is still treated as unsaved once success arrives. The class comment describes the submit flow, so it has to mention the new tracking as well.

@@ -5,18 +5,24 @@
  * wires the submit button. The presenter answers through the UserView methods: updateViewUser
  * fills labels and fields, the progress methods show and hide the shared dialog, and the snackbar
  * methods report on parent_view. Submit reads the current field text into a JSON object and passes
- * it to updateUser with the same token.
+ * it to updateUser with the same token. The last confirmed values are kept beside the form: submit
+ * is enabled only while the fields differ from them, leaving with such edits asks first, and a
+ * successful update makes the submitted values the confirmed ones.
  */
 package com.synovia.crmmobile.views.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -62,6 +68,11 @@
 
   private Analytics analytics;
 
+  // Form values as the server last confirmed them; null until the user record has been shown.
+  private JsonObject savedProfile;
+  // Form values of an update still waiting for its answer; null when there is none.
+  private JsonObject submittedProfile;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,19 +101,35 @@
     analytics = Analytics.newInstance(this);
     analytics.trackShowFeature(R.string.analytics_feature_pengaturan);
 
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+      }
+    };
+    etNik.addTextChangedListener(formWatcher);
+    etFullName.addTextChangedListener(formWatcher);
+    etNoTelp.addTextChangedListener(formWatcher);
+    etEmail.addTextChangedListener(formWatcher);
+    etAlamat.addTextChangedListener(formWatcher);
+    refreshSubmitButton();
+
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Each value is the field's current text, so an empty field is sent as an empty string
-        // rather than left out; the key names are what updateUser receives.
-        JsonObject obj = new JsonObject();
-        obj.addProperty("nir_nik",etNik.getText().toString());
-        obj.addProperty("full_name",etFullName.getText().toString());
-        obj.addProperty("phone",etNoTelp.getText().toString());
-        obj.addProperty("email",etEmail.getText().toString());
-        obj.addProperty("alamat",etAlamat.getText().toString());
-
-        presenter.updateUser(sessionHandler.getToken(),obj);
+        // Remembered before the request goes out, so its answer always finds the values it is for.
+        submittedProfile = readProfileForm();
+        presenter.updateUser(sessionHandler.getToken(),submittedProfile);
         // Recorded on each tap, after the update request has been handed to the presenter.
         analytics.trackAction(
           R.string.analytics_category_pengaturan,
@@ -130,12 +157,63 @@
     etEmail.setText(response.body().getEmail());
     etNoTelp.setText(response.body().getPhone());
     etAlamat.setText(response.body().getAlamat());
+
+    // Read back from the fields, so an untouched form always equals the saved values.
+    savedProfile = readProfileForm();
+    submittedProfile = null;
+    refreshSubmitButton();
   }
 
   @Override
   public boolean onSupportNavigateUp() {
-    finish();
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      finish();
+    }
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+      .setMessage("Perubahan belum disimpan. Keluar dari halaman ini?")
+      .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("Batal", null)
+      .show();
+  }
+
+  private JsonObject readProfileForm() {
+    // Each value is the field's current text, so an empty field is an empty string rather than
+    // left out; the key names are what updateUser receives.
+    JsonObject obj = new JsonObject();
+    obj.addProperty("nir_nik",etNik.getText().toString());
+    obj.addProperty("full_name",etFullName.getText().toString());
+    obj.addProperty("phone",etNoTelp.getText().toString());
+    obj.addProperty("email",etEmail.getText().toString());
+    obj.addProperty("alamat",etAlamat.getText().toString());
+    return obj;
+  }
+
+  private boolean hasUnsavedChanges() {
+    return savedProfile != null && !savedProfile.equals(readProfileForm());
+  }
+
+  private void refreshSubmitButton() {
+    btnSubmit.setEnabled(hasUnsavedChanges());
   }
 
   @Override
@@ -150,6 +228,16 @@
 
   @Override
   public void showSnackbarSuccess(String message) {
+    if (submittedProfile != null) {
+      // The submitted values are the saved ones, not the fields, which may have changed since.
+      savedProfile = submittedProfile;
+      submittedProfile = null;
+      full_name.setText(savedProfile.get("full_name").getAsString());
+      email.setText(savedProfile.get("email").getAsString());
+      telp.setText(savedProfile.get("phone").getAsString());
+      alamat.setText(savedProfile.get("alamat").getAsString());
+      refreshSubmitButton();
+    }
     // Snackbars are anchored to parent_view, the same root used for both success and error
     // messages.
     FuncUtil.showSnackbarSuccess(ChangeProfileActivity.this, parent_view, message);
@@ -157,6 +245,7 @@
 
   @Override
   public void showSnackbarError(String message) {
+    submittedProfile = null;
     FuncUtil.showSnackbarError(ChangeProfileActivity.this, parent_view, message);
   }
 }
